Refreshing the stored locations today takes a delete call followed by an insert call. Each runs in the background on its own, so the delete can land last and wipe the rows just stored. Callers need a single operation that leaves exactly the supplied locations in the table, and that is not cut off halfway when the screen closes. Existing calls must keep behaving as they do.

Every write here launches its own coroutine on viewModelScope with Dispatchers.IO and returns at once. That suits a lone write, but a refresh is two writes that depend on each other: the old rows must go before the new ones arrive. Calling deleteAll and then insertData starts two independent coroutines on a multi-threaded dispatcher, and nothing makes the second wait for the first. The caller cannot impose the order either, because neither call offers a way to wait.

Take a table holding villages 1 and 2, and a caller that wants only village 3. With deleteAll() followed by insertData(listOf(village3)), the result is village 3 if the delete happens to run first, and an empty table if the insert does. With replaceAll(listOf(village3)), both steps sit in one coroutine, deletion first, so once it succeeds the table holds village 3 alone. An empty list leaves the table empty, which is the literal meaning of the request, so I add no special case for it.

Putting the steps in one coroutine exposes a second hazard. viewModelScope is cancelled when the view model is cleared, and a cancellation falling between the two steps would leave the table empty with the insert never attempted. I therefore run the pair under NonCancellable: if the scope is cancelled before the coroutine starts, neither step happens and the old rows survive; once it has started, both are carried through. The work is short and finite, so letting it outlast the view model briefly is acceptable. Handing callers a Job or a completion callback is the other route, but it leaves every caller to sequence the steps correctly and does nothing about cancellation in the middle.

This is not a database transaction, and the KDoc should say so. An observer may briefly see an empty table between the steps, and if the insert throws, the old rows are already gone. Closing that gap belongs with the DAO, where a transaction can be declared, and is a separate piece of work. I leave deleteAll and the plain insert alone: the login screen stores its list through insertData and several activities only want to clear the table, so their calls keep working unchanged. The header comment says any pending write is cancelled with the view model, which stops being wholly true, so it needs the exception, and it is a good spot to warn about the ordering of separate calls.

A test should seed two rows, call replaceAll with one different row, wait for that row through a LiveData read, and check that neither old row remains. A second case should pass an empty list and expect an empty table. The cancellation case is harder to time and probably needs a controllable repository, so I would treat it as optional.

@@ -1,8 +1,10 @@
 /*
  * Gives UI code access to location rows through a repository built once, at construction, on the
  * locations DAO of the shared database. Write calls launch a coroutine on viewModelScope with
- * Dispatchers.IO and return at once, so a caller cannot wait for a write to finish. Any write
- * still pending is cancelled when the view model is cleared. Read calls hand back the repository's
+ * Dispatchers.IO and return at once, so a caller cannot wait for a write to finish, and two write
+ * calls made in a row may reach the table in either order. Any write still pending is cancelled
+ * when the view model is cleared, except that replaceAll, once started, runs both of its steps.
+ * Read calls hand back the repository's
  * LiveData unchanged, so results reach callers through observers rather than as return values.
  */
 package com.tw.dorvodor.db.db_vm
@@ -17,7 +19,9 @@
 import com.tw.dorvodor.db.db_repos.LocationsDBRepo
 import com.tw.dorvodor.db.model.LocationsTable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LocationDBVM( application: Application):AndroidViewModel(application) {
     private val dao = BmmsDatabase.getDatabase(application).locationsDao()
@@ -46,6 +50,24 @@
     fun deleteItem(location: LocationsTable){
         viewModelScope.launch(Dispatchers.IO) {
             repository.deleteItem(location)
+        }
+    }
+
+    /**
+     * Clears the table and then stores [locations], always in that order, so that only the given
+     * rows remain. An empty list leaves the table empty.
+     *
+     * The two steps are not one database transaction: observers may briefly see an empty table,
+     * and if the insert throws, the old rows are already gone.
+     */
+    fun replaceAll(locations: List<LocationsTable>){
+        viewModelScope.launch(Dispatchers.IO) {
+            // Clearing the view model between the two steps must not leave the table empty, so
+            // once the delete has begun the insert is attempted as well.
+            withContext(NonCancellable) {
+                repository.deleteAll()
+                repository.insertData(locations)
+            }
         }
     }
 
